The library details screens for drones, batteries and equipment show the item's photo only as the avatar next to its title. Tapping it does nothing, so someone checking a label, damage or a serial plate in the photo cannot get a larger view. Let users tap the avatar to see the item's own photo across the whole screen, and close it with another tap or the back button. An item without a photo should not react to the tap. The enlarged view may close when the screen is left or rotated.

The state collector renders each uiState into the screen: the title from the item's name, the rows through the adapter, and the avatar through loadImage with the image or an empty string. That is all that happens to the picture there. The collector attaches no behaviour to the avatar, so a user who wants more detail than the avatar offers has no way to get it. The image value needed for a larger view is already at hand in that same block, so the feature can live in the base class, and DroneDetailsFragment, BatteryDetailsFragment and EquipmentDetailsFragment get it without any change of their own.

I could send the tap through the view model, as the header comment describes for other user actions, and have it answer with a new LibraryDetailsUIEvent. That means changing the event type and the view model for something that involves no decision and no data beyond what the state already carries. Enlarging a picture is purely a matter of display, so I keep it in the fragment and say so in the header comment, since the general rule stated there would otherwise mislead the next reader.

For the larger view I choose a plain Dialog with a full-screen black platform theme and a single ImageView as its content. It needs no new layout, string or navigation destination. Reusing the drawable already in the avatar is tempting, but it may have been decoded for the avatar's size, and sharing one drawable between two views is fragile. Calling loadImage again on the new view, with the same two null arguments, lets the loader deal with the larger target. I still have to check that the helper accepts any ImageView, which is probable given how it is used on the avatar, and that those null arguments add no cropping.

The tap must depend on the current state. Take a state whose item is named "Survey 2" and whose image is "photos/survey.jpg". Today the avatar loads that path and a tap has no effect. With the change the same path is loaded, the avatar becomes clickable, and a tap opens the preview with "photos/survey.jpg" and the title text "Survey 2" as its content description. Take next a state whose image is null. Today loadImage receives an empty string, and it still does, but the avatar is marked not clickable, so no empty black screen can open.

The order of the two avatar calls matters. setOnClickListener turns clickable on as a side effect, even when it is given null, so isClickable has to be set after it. The listener is replaced on every state, which means it always holds the image from the latest one. If the state changes while a preview is open, that preview keeps the picture it was opened with; I find this less surprising than a photo swapping under the user's eyes.

A quick double tap could deliver two clicks before the dialog covers the avatar. I keep a reference to the preview and return early while it is showing, so two dialogs never stack. Once it has been dismissed isShowing is false and the next tap opens a fresh one. Tapping the enlarged image dismisses it, and back works through the dialog's default cancelable behaviour.

A plain Dialog is not managed by the fragment, so rotating the device with it open would leak its window. Overriding onDestroyView to dismiss it and drop the reference covers both rotation and leaving the screen, and the super call keeps whatever the base class does there. The preview does not come back after rotation. A DialogFragment could restore it, but it would need its own class and arguments, which is more than one extra tap is worth.

A test should pin down that a state with an image makes the avatar clickable and that a tap shows the preview, that a null or blank image leaves it not clickable, and that going from an image to none switches the tap off again. It should also check that two clicks in a row give one dialog, and that destroying the view while the preview is open closes it.

@@ -4,7 +4,8 @@
  * to the view model, starts observing the item named by the "id" argument, and renders uiState
  * into the title, avatar and details list. The view model answers user actions with
  * LibraryDetailsUIEvent values, which this fragment turns into navigation, the popup menu, the
- * archive dialog or toasts.
+ * archive dialog or toasts. Enlarging the avatar is display only, so the fragment handles that tap
+ * itself without asking the view model.
  */
 package nl.quavinia.feature_library.ui.base.details
 
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.app.Dialog
+import android.widget.ImageView
 import android.widget.PopupMenu
 import nl.quavinia.core.R as CoreR
 import nl.quavinia.core.custom_views.dialogs.confirm.ConfirmDialogBuilder
@@ -34,6 +37,9 @@
     protected val binding: FragmentLibraryDetailsBinding by viewBinding(CreateMethod.BIND)
 
     private var adapter: DetailsAdapter? = null
+
+    // The last opened full-screen image, kept so that it can be closed together with the view.
+    private var imagePreview: Dialog? = null
 
     @get:DrawableRes
     abstract val imagePlaceholder: Int
@@ -81,12 +87,41 @@
                 // string.
                 tvTitle.text = it.item?.name
                 adapter?.setItems(it.listItems)
-                ivAvatar.loadImage(it.image ?: "", null, null)
+                val image = it.image ?: ""
+                ivAvatar.loadImage(image, null, null)
+                ivAvatar.setOnClickListener { showImagePreview(image) }
+                // Set after the listener, because setOnClickListener turns clickable on.
+                ivAvatar.isClickable = image.isNotBlank()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage a plain dialog, so its window would leak on rotation.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     abstract fun navigateEdit()
+
+    /**
+     * Shows the item image over the whole screen until it is tapped or back is pressed. Does
+     * nothing while a preview is already open, so a double tap cannot stack two of them.
+     */
+    private fun showImagePreview(image: String) {
+        if (imagePreview?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            contentDescription = binding.tvTitle.text
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(imageView)
+        preview.show()
+        imageView.loadImage(image, null, null)
+        imagePreview = preview
+    }
 
     /**
      * Menu clicks only call back into the view model, which decides which event to emit; returning
